A picture slot on the card form uploads whatever file the picker returns, however large it is. The picker compresses the image, but nothing checks the resulting size before the upload starts, so a form that knows its limit has no way to apply it.

Let a form give a slot an optional size limit in bytes. A file above the limit must not be uploaded, while a file exactly at the limit still is. The user sees the usual failure toast, unless the form supplies its own handling, which receives the file and the one-based slot number. Slots without a limit behave as before.

Today the success path of the picker listener ends in one unconditional call: `presenter?.uploadPicture(file, picture, cardId, position + 1)`. Whatever `File` comes out of the picked path goes straight to the presenter. The header comment says the picker compresses and converts the image, but compression only makes a file smaller and promises no upper bound. Nothing between building `file` and calling `uploadPicture` looks at `file.length()`, and none of the six constructor parameters lets a form state a limit.

The limit belongs to the form, so I make it a constructor parameter, `maxFileBytes: Long? = null`. I do not want to hard-code a number, because nothing here tells me which size is right for a card picture, and a guessed constant would start refusing files that are accepted today. With null meaning no limit, an existing construction with six arguments keeps its meaning. The parameter goes after `fragment`, so positional arguments do not shift either.

The check could also live in the presenter, behind `uploadPicture`. I prefer to do it in the item, because the listener already sorts usable picks from unusable ones and has the row's view at hand for a toast. It also lets two slots on one form carry different limits. The presenter may well have checks of its own, and this one does not interfere with them, since it only decides whether the call is made.

The next question is what the user sees. The header describes a failure toast for an empty result or a nullish path, and that is a reasonable fallback, so I reuse `CardStringIds.pictureSelectFailed`. It does not explain that the file is too big, though, and I know of no string resource that does. I therefore add a second optional parameter, `onFileTooLarge`, which receives the file and the slot number. When a form supplies it, it replaces the toast, so the user does not get two messages for one pick. The form can then show its own wording or suggest another picture.

The slot number should be the same in both outcomes. `uploadPicture` gets `position + 1`, and a callback that received the raw `position` would invite off-by-one mistakes in a form that handles both. I compute `val slot = position + 1` once and pass it to whichever branch runs.

Take a slot at position 0 with a limit of 2000000 bytes and a picked file of 3500000 bytes. The present lines have no limit to consult and call `uploadPicture` with that file and index 1. With the new lines `isTooLarge` returns true, `uploadPicture` is not called, and either `onFileTooLarge(file, 1)` runs or the failure toast appears. If the picked file is 2000000 bytes, the comparison `file.length() > limit` is false and the upload goes ahead with index 1, exactly as it does now.

Two edge cases need care. The comment above the upload says that `file` may be null if building it throws, and that `uploadPicture` is still called then. I keep that: the size check runs only when `file != null`, so a null file still reaches the presenter. The other case is a path whose file does not exist. `File.length()` returns 0 there, so with a limit of zero or more it counts as within the limit and is passed on as today. Refusing missing files would be a different rule, and a size option should not bring it in quietly.

Default arguments help Kotlin callers only. The six-argument constructor would disappear from the compiled class, and any Java code that builds this item would stop compiling. There is probably little or none of it, but `@JvmOverloads constructor` costs nothing and keeps that signature in place, so I add it. The header comment also has to mention the limit, because it describes what happens to a pick and would otherwise be incomplete.

A test should capture the picker listener and use a mock presenter. Without a limit, a large file must still reach `uploadPicture`. With a limit, I would pin a file one byte below it, one exactly at it and one a byte above it, where only the last is refused. For the refused file, one case without a callback should expect the toast, and one with a callback should expect the file and slot 1 for position 0, with no toast. A final case should confirm that `uploadPicture` is never called for a refused file.

@@ -4,6 +4,9 @@
  * CardViewIds.pickerContainer. A usable pick becomes a File and goes to the presenter's
  * uploadPicture along with the picture, the card id and a one-based slot index. An empty result or
  * a nullish path shows a failure toast instead.
+ *
+ * A slot can also be given a size limit, maxFileBytes. A picked file above it is not uploaded: it
+ * goes to onFileTooLarge if the form supplies one, and shows the failure toast otherwise.
  */
 package app.card.list
 
@@ -22,13 +25,18 @@
 import app.coroutine2.Globals.ToastUtils
 import java.io.File
 
-class PictureItemAdapter(
+class PictureItemAdapter @JvmOverloads constructor(
     val context: Context?,
     val fragmentManager: FragmentManager?,
     val cardId: Int?,
     val picture: Picture?,
     val presenter: AlteNiaPresenter?,
-    val fragment: ICreateAlteNiaFragment
+    val fragment: ICreateAlteNiaFragment,
+    // Largest file, in bytes, that this slot uploads. Null means no limit.
+    val maxFileBytes: Long? = null,
+    // Called in place of the failure toast when a picked file is above maxFileBytes. Receives the
+    // file and the same one-based slot index that uploadPicture gets.
+    val onFileTooLarge: ((file: File, slot: Int) -> Unit)? = null
 ) : AdapterItem<Picture?, RecyclerView.ViewHolder>(picture) {
     override fun getItemLayoutRes(): Int {
         return CardLayoutIds.pictureItem
@@ -58,7 +66,12 @@
                                 val file = filePath?.let { runCatching { File(it) }.getOrNull() }
                                 // position + 1 makes the index one-based, so the row at position 0
                                 // uploads as 1.
-                                presenter?.uploadPicture(file, picture, cardId, position + 1)
+                                val slot = position + 1
+                                if (file != null && isTooLarge(file)) {
+                                    reportTooLarge(holder, file, slot)
+                                } else {
+                                    presenter?.uploadPicture(file, picture, cardId, slot)
+                                }
                             }
                         }
                     }
@@ -70,5 +83,21 @@
 
     }
 
+    // A file of exactly maxFileBytes is still accepted. A missing file has length 0, so it is not
+    // treated as too large.
+    private fun isTooLarge(file: File): Boolean {
+        val limit = maxFileBytes ?: return false
+        return file.length() > limit
+    }
+
+    private fun reportTooLarge(holder: RecyclerView.ViewHolder, file: File, slot: Int) {
+        val callback = onFileTooLarge
+        if (callback != null) {
+            callback(file, slot)
+        } else {
+            ToastUtils.show(holder?.itemView?.resources?.getString(CardStringIds.pictureSelectFailed))
+        }
+    }
+
 
 }
